The Cognito login key under which the user pool token is registered always names eu-central-1, whatever user pool ID is passed in. The identity pool's region is written out twice, once as a string and once as an enum, and a comment asks that the two be kept in step by hand. A token from a user pool in any other region is therefore filed under a key for the wrong region. The login key should name the user pool's own region, taken from its ID. The identity pool settings should be stated once, and IDs that don't carry a region should still get the key they get today.

Right now getCredentialsProvider creates a CognitoCachingCredentialsProvider for the identity pool with Regions.EU_CENTRAL_1. It then builds the login key by hand from a separate local string, region = "eu-central-1", as "cognito-idp." + region + ".amazonaws.com/" + userPoolId. The comment above that line says the region in the key must match the enum passed to the provider. So the code states the same fact twice in two forms and relies on nobody changing only one of them.

That coupling is also the real weakness. The login key identifies the user pool that issued the ID token, and a user pool ID carries its own region as the prefix before the first underscore. The code ignores that prefix and always writes the identity pool's region into the key. For any user pool that lives outside eu-central-1 the token ends up under a key that names the wrong issuer region. The comment's rule, "must match Regions.EU_CENTRAL_1", describes the identity pool, not the user pool, so following it faithfully still gives the wrong key.

Here are two examples. With userPoolId "eu-central-1_AbC123", the key today is "cognito-idp.eu-central-1.amazonaws.com/eu-central-1_AbC123". With userPoolId "us-east-1_XyZ", the key today is "cognito-idp.eu-central-1.amazonaws.com/us-east-1_XyZ". After the change the first stays exactly the same. The second becomes "cognito-idp.us-east-1.amazonaws.com/us-east-1_XyZ", which names the pool's own region.

I want the identity pool's ID and region declared once, as class constants next to each other, so the provider call reads them from one place. The identity pool ID string moves over unchanged. Then the login key stops depending on a local region string at all. A small public method, getLoginKey, builds the key from a region read out of the user pool ID, and getCredentialsProvider puts the token under that key. I make the key builder public and the region reader package-visible because this is exactly what a unit test wants to pin down without creating a provider or touching the application context.

One alternative the code itself suggests is to just replace the literal "eu-central-1" with Regions.EU_CENTRAL_1.getName(). That removes the duplication but keeps the wrong source for the region in the key. Another is to add a region parameter to getCredentialsProvider. That would force every caller to know the region, including AWSCredentialsAsyncTask, which goes through getCredentials with only the token and user pool ID. Callers such as UserManager already pass the user pool ID, and the ID carries the region, so deriving it keeps every public signature as it is.

The region is parsed by taking the text before the first underscore and handing it to Regions.fromName. That method throws IllegalArgumentException for names it does not know, so I catch that and fall back to the identity pool's region. The same fallback applies when the ID has no underscore, starts with one (index 0, leaving an empty prefix), or is null. For a null ID the key still comes out as "cognito-idp.eu-central-1.amazonaws.com/null", because string concatenation of null is unchanged. An ID like "abc" also still gets an eu-central-1 key. So every input that produces a key today produces the same key afterwards, unless its prefix is a real region other than eu-central-1. That case is the one that is wrong today.

The constructor call to CognitoCachingCredentialsProvider keeps using the identity pool's region, now through the constant. That is the endpoint for Cognito identity and is unrelated to where the user pool lives. getCredentials, getCachedIdentityId and fetchCredentials go through getCredentialsProvider and need no change. Their behaviour for eu-central-1 pools is identical. The comment inside getCredentialsProvider about matching regions becomes false, so it goes away. The javadoc of the new key method explains where the region comes from. The class header comment gets one clause saying that the login key's region is read from the user pool ID.

I add no logging in the fallback path. An unrecognised prefix is not an error for this class, and today it is silently treated as eu-central-1 anyway. Nothing about the stored format changes either. The caching provider still keys its stored identity on the identity pool, and the logins map still holds a single entry per provider.

A test should check getLoginKey for an eu-central-1 user pool ID (unchanged key) and for a us-east-1 one (region switched). It should also cover the fallback inputs: null, an ID with no underscore, an ID beginning with an underscore, and a prefix such as "xx-nowhere-9" that Regions.fromName rejects. Each of those should produce a key naming eu-central-1. A separate check should confirm that getUserPoolRegion returns Regions.EU_CENTRAL_1 for those same fallback inputs.

@@ -1,7 +1,8 @@
 /*
  * Obtains temporary AWS session credentials from Cognito identity by exchanging a user pool ID
- * token. getCredentialsProvider builds a new provider on each call and registers the token under
- * its user pool login key. getCredentials asks that provider for credentials synchronously and
+ * token. getCredentialsProvider builds a new provider for the fixed identity pool on each call and
+ * registers the token under its user pool login key, whose region is read from the user pool ID.
+ * getCredentials asks that provider for credentials synchronously and
  * turns any failure into a logged null. fetchCredentials runs the same lookup through
  * AWSCredentialsAsyncTask and reports the result to the handler on the main thread.
  * getCachedIdentityId returns the identity ID that the caching provider has stored on the device.
@@ -23,6 +24,15 @@
 import me.quaritix.peploevents.QuaritixEventsApplication;
 
 public class AWSCredentialsHelper {
+
+    /** Identity pool that hands out the session credentials. */
+    private static final String COGNITO_IDENTITY_POOL_ID = "eu-central-1:YOUR_IDENTITY_POOL_ID";
+
+    /** Region of the identity pool; the provider talks to Cognito identity there. */
+    private static final Regions COGNITO_IDENTITY_POOL_REGION = Regions.EU_CENTRAL_1;
+
+    /** Separates the region from the rest of a user pool ID, as in "eu-central-1_XXXXXXXXX". */
+    private static final char USER_POOL_ID_SEPARATOR = '_';
 
     public static void fetchCredentials(String idToken, String userPoolId,
                                         @Nullable AWSCredentialsAsyncTask.AWSCredentialsAsyncTaskHandler handler) {
@@ -62,17 +72,41 @@
     public static CognitoCachingCredentialsProvider getCredentialsProvider(String idToken, String userPoolId) {
         Context context = QuaritixEventsApplication.getContext();
 
-        String cognitoIdentiyPoolId = "eu-central-1:YOUR_IDENTITY_POOL_ID";
-        String region = "eu-central-1";
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, cognitoIdentiyPoolId, Regions.EU_CENTRAL_1);
+        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, COGNITO_IDENTITY_POOL_ID, COGNITO_IDENTITY_POOL_REGION);
 
         Map<String, String> logins = new HashMap<String, String>();
-        // The login key is "cognito-idp.eu-central-1.amazonaws.com/" followed by the user pool ID.
-        // The region in it must match the Regions.EU_CENTRAL_1 passed to the provider above.
-        String key = "cognito-idp." + region + ".amazonaws.com/" + userPoolId;
-        logins.put(key, idToken);
+        logins.put(getLoginKey(userPoolId), idToken);
         credentialsProvider.setLogins(logins);
 
         return credentialsProvider;
     }
+
+    /**
+     * Returns the login key under which Cognito identity expects a user pool ID token:
+     * "cognito-idp." followed by the user pool's region, ".amazonaws.com/" and the user pool ID.
+     * The region comes from the user pool ID itself, so a user pool outside the identity pool's
+     * region still gets a key that names its own region.
+     */
+    public static String getLoginKey(String userPoolId) {
+        return "cognito-idp." + getUserPoolRegion(userPoolId).getName() + ".amazonaws.com/" + userPoolId;
+    }
+
+    /**
+     * Reads the region from the part of the user pool ID before the first underscore. When the ID
+     * is null, has no such part or names no known region, the identity pool's region is used.
+     */
+    static Regions getUserPoolRegion(String userPoolId) {
+        if (userPoolId == null) {
+            return COGNITO_IDENTITY_POOL_REGION;
+        }
+        int separatorIndex = userPoolId.indexOf(USER_POOL_ID_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return COGNITO_IDENTITY_POOL_REGION;
+        }
+        try {
+            return Regions.fromName(userPoolId.substring(0, separatorIndex));
+        } catch (IllegalArgumentException e) {
+            return COGNITO_IDENTITY_POOL_REGION;
+        }
+    }
 }
